QuoteCondition keeps its nine letters in two hand-maintained forms: the ENUM string that setValue checks against and the array built in getTagValueEnum. setValue also needs extra checks for separators and empty strings to make the string search safe. One list should drive both. Accepted and rejected values must not change.

Today `getTagValueEnum` builds a new array from the nine `ENUM_*` constants on every call. `setValue` validates with a substring search in the `ENUM` string. A plain `ENUM.indexOf(value)` would accept far too much: "|A", "A|B" and the empty string all occur in "|A|B|C|D|E|F|G|H|I". That is why the condition also tests for null, for zero length and for a '|' character. So the set of allowed letters is spelled twice, and the validation depends on the layout of the separator string. The comment in `getTagValueEnum` even asks maintainers to keep both lists in step by hand.

I want one private array of the allowed letters. `getTagValueEnum` returns a clone of it, so every caller still gets a fresh array it may modify, as it does now. `setValue` asks a small static helper whether the value equals one of the array entries. An exact equality check rejects null, "", "AB" and "A|B" without any knowledge of the '|' separator, so the three guard clauses go away. I keep the public `ENUM` string unchanged, because other code may read it as a constant. Building it from the array would turn it into a non-constant field for no gain. I also avoid `java.util.Arrays.asList(...).contains` so the file needs no new import. A short loop reads just as clearly.

The exception text "Invalid value (...) for field QuoteCondition." stays exactly the same, and a rejected value still leaves `_Value` untouched. Both `initValue` and `setTagValue` route through `setValue`, so they keep working the same way. The helper must treat null as invalid, so the comparison is `VALID_VALUES[i].equals(value)` and never `value.equals(...)`. A test should check that each of the nine letters is accepted. It should also check that null, "", "AB", "A|B", "|A" and "J" each throw and leave the earlier value in place. Finally, it should check that changing the returned enum array does not affect a later call.

Some examples: `setValue("C")` sets "C" under both the old and new code. `setValue("A|B")` used to fail because of the '|' check, and now fails because no entry equals "A|B". The message is "Invalid value (A|B) for field QuoteCondition." in both cases.

@@ -114,18 +114,34 @@
      * @return A array of Strings containing the tag values
      */
     public String[] getTagValueEnum() {
-        // Same nine letters as ENUM, in the same order. Keep both lists in step when adding a
-        // code.
-        return new String[] {ENUM_Open
-                ,ENUM_Closed
-                ,ENUM_ExchBest
-                ,ENUM_ConsolBest
-                ,ENUM_Locked
-                ,ENUM_Crossed
-                ,ENUM_Depth
-                ,ENUM_Fast
-                ,ENUM_NonFirm
-                };
+        // A copy, so callers cannot change the list that setValue checks against.
+        return (String[]) VALID_VALUES.clone();
+    }
+
+    /**
+     * Same nine letters as ENUM, in the same order. Keep both lists in step when adding a code.
+     */
+    private final static String[] VALID_VALUES = new String[] {ENUM_Open
+            ,ENUM_Closed
+            ,ENUM_ExchBest
+            ,ENUM_ConsolBest
+            ,ENUM_Locked
+            ,ENUM_Crossed
+            ,ENUM_Depth
+            ,ENUM_Fast
+            ,ENUM_NonFirm
+            };
+
+    /**
+     * Check whether a value is exactly one of the letters in VALID_VALUES.
+     * @param value The candidate value, may be null.
+     * @return true if the value equals one of the listed letters
+     */
+    private static boolean isValidValue(String value) {
+        for ( int i = 0; i < VALID_VALUES.length; i++ ) {
+            if ( VALID_VALUES[i].equals(value) ) return true;
+        }
+        return false;
     }
 
     /**
@@ -164,10 +180,10 @@
      * @exception ModelException
      */
     public void setValue(String value) throws ModelException {
-        // the value must not contain the separator and must be one of the entries in ENUM
-        if ( value == null || value.length() == 0 || value.indexOf('|') != -1 || ENUM.indexOf(value) == -1 ) throw new ModelException("Invalid value ("+value+") for field QuoteCondition.");
-        // Only a single listed letter gets here, e.g. "C". Strings like "AB" or "A|B" fail the
-        // check above, and the old value stays.
+        // the value must equal one of the listed letters; null, "" and strings like "AB" or "A|B" match none
+        if ( !isValidValue(value) ) throw new ModelException("Invalid value ("+value+") for field QuoteCondition.");
+        // Only a single listed letter gets here, e.g. "C". Anything else fails the check above,
+        // and the old value stays.
         _Value = value;
     }
 
